When a user votes a review useful, the new count only appears in the row that happens to be on screen. As soon as the row is scrolled away and bound again, it goes back to the count that came with the list. The reply screen opened from that row then gets the old number too. If the row was recycled for another review before the vote reply arrived, the new count is never shown at all. Voted counts should stay visible for as long as the current list is shown, and a freshly loaded list should show the server's counts again.

Today the vote handler posts a ReViewVoteAction and, in the callback, only writes the returned count into the holder's tvUsefulCount text. That happens when the result is "1" and the holder's tag is still the voted review. Nothing else remembers that count. On every bind the adapter sets tvUsefulCount from the review's own getUsefulCount(), so the next bind of that row puts back the original value.

Take a review A that arrives with usefulCount "5", and a vote that returns "6". Under the present lines the row shows "6" straight away. If the row scrolls off and comes back, the bind writes "5" again. Both click handlers read the useful count from tvUsefulCount's text, so the reply screen would also be handed "5". In the recycling case the callback runs after the holder has been rebound to review B. The tag test fails, B is correctly left alone, and A's "6" is thrown away for good.

The obvious fix would be to write the new count into the bean, so the existing bind line picks it up. But this adapter never calls a setter on ReviewListBean. I don't want to rely on one being there, and the bean is the caller's object inside the caller's list anyway. Instead I keep the voted counts inside the adapter. The map is keyed by the review object itself, and I use an IdentityHashMap. The callback already identifies "the voted review" by reference, through the tag comparison with votedReview. Identity keys match that notion exactly and do not depend on how the bean defines equals. They also avoid assuming anything about the type of getProductReviewId(), which the code only ever passes to putExtra, setProductReviewId and IntentUtils.getoReply.

A small private helper returns the remembered count for a review if there is one, and the review's own count otherwise. The bind line that fills tvUsefulCount uses that helper. The click handlers need no change. They already read the displayed text, which now carries the remembered value after a rebind, so the reply screen receives "6" in the example above.

In the callback, a "1" result now always records the returned count for votedReview. The holder's text is still only touched when the tag still matches. So in the recycling case B keeps its own count as before, and A shows "6" the next time it is bound. The toast still shows on every reply, exactly as now. I am rewriting the comment above that condition, because it currently says the count only changes when the holder still shows the voted review. That stops being true once the count is remembered for later binds.

The remembered counts must not outlive the list they belong to. The fragment calls setdata with a page-one list from the server and alldata to append further pages. A list freshly loaded through setdata already carries the server's current counts, so setdata clears the map whenever it adopts a different list. I put the clear inside the existing this.data != data branch, next to this.data.clear(). If the same list object is handed back, the remembered counts stay, because the objects they are keyed on are still the ones being shown. alldata leaves the map alone: appended pages are new objects with no entries, and earlier rows keep theirs. I extend the setdata doc comment to say so.

There are a few edge cases. If the vote reply arrives after setdata has replaced the list, the put records a count for an object that is no longer in the list. That entry is unreachable from any bind and is dropped at the next setdata that adopts a different list, so it is harmless. If getUsefulCount() on the response is null, the map stores null, the helper's null check falls back to the bean's own count, and the row shows that count again when it is next bound. That is no worse than today. A non-"1" result records nothing, so a refused vote never changes what any row shows. Keying by identity also means a reloaded copy of the same review, arriving as a new object, shows the server's count rather than a stale local one.

Callers are unaffected. setListener, setdata, alldata and setMsgPar keep their signatures. getItemCountTotal and the view type are untouched. For a review that was never voted, the text a row shows is identical to today's. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several behaviours. First, bind a review with usefulCount "5", simulate a "1" reply with "6", bind the same position again and expect "6". Second, rebind the holder to another review before delivering the reply: that review's text must stay unchanged, and a later bind of the voted review must show "6". Third, after setdata with a different list containing an equal but distinct review object, the row must show that object's own count. Fourth, a reply with a result other than "1" must leave every row's count as it came from the list.

@@ -35,7 +35,9 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCommandAdapter extends AFRelAdapter {
     /**
@@ -51,6 +53,12 @@
     private onItemClickListener listener;
     private String goodsName;
     private String productId;
+    /**
+     * Useful counts returned by successful votes, keyed by the voted review object itself, so a
+     * row that is scrolled away and bound again shows the new count rather than the one that came
+     * with the list. Identity keys match the reference test the vote callback uses on the tag.
+     */
+    private final Map<Commandreponse.ReviewListBean, String> votedUsefulCounts = new IdentityHashMap<>();
 
 
     public void setListener(onItemClickListener listener) {
@@ -64,11 +72,14 @@
 
     /**
      * Empties the current list unless it is the one passed in, then adopts the caller's list as the
-     * backing store. Later alldata calls append to that same list.
+     * backing store. Later alldata calls append to that same list. Counts remembered from votes are
+     * dropped when a different list is adopted, since a freshly loaded list carries the server's
+     * own counts.
      */
     public void setdata(List<Commandreponse.ReviewListBean> data) {
         if (this.data != data) {
             this.data.clear();
+            votedUsefulCounts.clear();
         }
         this.data = data;
         notifyDataSetChanged();
@@ -88,6 +99,15 @@
     public void setMsgPar(String goodsName,String productId ) {
         this.productId =productId;
         this.goodsName =goodsName;
+    }
+
+    /**
+     * Returns the useful count to show for a review: the count from the latest successful vote on
+     * it while the current list is in use, otherwise the count that came with the review.
+     */
+    private String usefulCountOf(Commandreponse.ReviewListBean review) {
+        String voted = votedUsefulCounts.get(review);
+        return voted != null ? voted : review.getUsefulCount();
     }
 
     public class GoodsViewHolder extends ViewHolder {
@@ -184,7 +204,9 @@
                 // tvReplyCount shows the replyCount string, so the two numbers can differ.
                 goodsViewHolder.tvLookEvaluationDetail.setText("" + data.get(position).getReplyList().size());
                 goodsViewHolder.tvReplyCount.setText(data.get(position).getReplyCount());
-                goodsViewHolder.tvUsefulCount.setText(data.get(position).getUsefulCount());
+                // A count recorded by an earlier successful vote on this review wins over the one
+                // that came with the list, so rebinding does not undo the vote.
+                goodsViewHolder.tvUsefulCount.setText(usefulCountOf(data.get(position)));
                 // The tag records which review this holder currently shows; the vote callback
                 // compares against it by reference.
                 goodsViewHolder.tvUsefulCount.setTag(data.get(position));
@@ -240,13 +262,18 @@
                                 @Override
                                 public void onResult(ReViewVoteResponse response) {
                                     SystemUtil.Toast(context, response.getResultStr());
-                                    // The toast always shows, but the count only changes when the
-                                    // result is "1" and the holder still shows the voted review.
-                                    // If review A's row is scrolled away and rebound to review B
-                                    // before the reply arrives, the tag is B, the test fails and
-                                    // B's count is left alone.
-                                    if (response.getResult().equals("1") && goodsViewHolder.tvUsefulCount.getTag() == votedReview) {
-                                        goodsViewHolder.tvUsefulCount.setText(response.getUsefulCount());
+                                    // The toast always shows. A result of "1" records the new count
+                                    // for the voted review, so it is shown whenever that review is
+                                    // bound again; the holder's text changes right away only if it
+                                    // still shows the voted review. If review A's row is scrolled
+                                    // away and rebound to review B before the reply arrives, the tag
+                                    // is B, B's count is left alone and A shows its new count when
+                                    // it is bound again.
+                                    if (response.getResult().equals("1")) {
+                                        votedUsefulCounts.put(votedReview, response.getUsefulCount());
+                                        if (goodsViewHolder.tvUsefulCount.getTag() == votedReview) {
+                                            goodsViewHolder.tvUsefulCount.setText(response.getUsefulCount());
+                                        }
                                     }
                                 }
                             });
